The background music can start again by itself while the app has it paused. Pausing keeps the audio focus, so when another app briefly takes focus and hands it back, the track restarts in the background. After a permanent focus loss, resuming plays without asking for focus again. A paused track should stay paused, and resuming should only play once focus is granted.

Today ACTION_PAUSE_MUSIC only calls playerPause() on the existing player. The service is still registered as the audio focus listener from the last play action. Take an example. Menu music is playing and the app sends ACTION_PAUSE_MUSIC when it goes to the background. A call or notification then takes transient focus and later releases it. The service receives AUDIOFOCUS_GAIN, sees that mMediaPlayer is not playing, and calls playerStart(). Music plays with no visible app.

The resume branch has the opposite gap. After AUDIOFOCUS_LOSS the player is paused and the comment says the next resume starts the track. But ACTION_RESUME_MUSIC calls playerStart() without asking for focus, so the service plays over whichever app now owns the audio. It then gets no further focus callbacks for that session.

I want pause and resume to follow the same rule the play path already uses. On pause, I abandon focus after pausing, so no later gain can restart the track. On resume, I request AUDIOFOCUS_GAIN on STREAM_MUSIC and call playerStart() only when the result is AUDIOFOCUS_REQUEST_GRANTED, the same as the play path. I also considered keeping focus and adding a paused-by-app flag checked in the AUDIOFOCUS_GAIN case. That approach would still hold focus while the app is backgrounded, though, and would not fix resuming after a permanent loss.

For the permanent loss itself, the platform expects the listener to give focus up. So I split AUDIOFOCUS_LOSS from AUDIOFOCUS_LOSS_TRANSIENT: both pause, but only the permanent one abandons focus. The comment there then matches the new resume behaviour. The transient and duck cases keep focus, because they are meant to get it back automatically.

Edge cases:
- A pause with no player does nothing, as before.
- A resume while the track is already playing makes no focus request.
- Abandoning twice is harmless.
- If the request is refused on resume, the player simply stays paused, just as a refused play does.

A test should check these behaviours:
- After pause followed by an AUDIOFOCUS_GAIN callback, the player is still not playing.
- After AUDIOFOCUS_LOSS and then ACTION_RESUME_MUSIC, the player is playing only when focus is granted.

@@ -92,12 +92,20 @@
         if (intent.getAction().equals(ACTION_PAUSE_MUSIC)) {
             if (mMediaPlayer != null) {
                 playerPause();
+                // Focus is given up while paused, so a later focus gain cannot restart a track the
+                // app has paused.
+                ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
             }
         }
         else if (intent.getAction().equals(ACTION_RESUME_MUSIC)) {
             if (mMediaPlayer != null) {
                 if (!mMediaPlayer.isPlaying()) {
-                    playerStart();
+                    AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                    int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                            AudioManager.AUDIOFOCUS_GAIN);
+                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        playerStart();
+                    }
                 }
             }
         }
@@ -202,8 +210,13 @@
                     }
                     break;
 
-                // A permanent loss pauses too; the next resume of the app starts the track again.
+                // A permanent loss pauses and gives focus up; the next resume of the app asks for
+                // focus again before starting the track.
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mMediaPlayer.isPlaying()) playerPause();
+                    ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+                    break;
+
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (mMediaPlayer.isPlaying()) playerPause();
                     break;
